When the reply to an address search is not valid JSON, the failed search model carries the entire reply body as its error text. An HTML error page or a half-delivered JSON document can then end up in front of the user as a message, and an empty reply gives no message at all. In these cases the model should carry a short, readable text saying that the search result could not be read. It should still be a failed model with the same code. A short one-line plain-text reply is already readable and should keep coming through unchanged, as should ordinary request failures.

The trouble is one string with two meanings. parseSearchResult takes a parameter called error, but the method hands it to new JSONObject and then to searchModel.parseJson, so it is really the body of the reply. When a JSONException is thrown, the catch block passes that same string to createErrorModel, where it becomes the third constructor argument of a failed MapCommonLocationSearchModel. In parseFailure, the other route into createErrorModel, the string is a description of what went wrong. In the catch block it is whatever the server or something in between happened to send.

A concrete case shows it. Suppose the code is 200 and the body is <html><body>Bad Gateway</body></html>. The JSONObject constructor throws, and the present lines build a model from false, 200 and the full markup. A screen that shows the model's text, which is probably what happens with a failed search, then displays tags. With the new lines the same input gives false, 200 and the fixed text 搜索结果解析失败. Success flag and code are what they are today; only the text differs.

An empty body fails in the opposite direction. The constructor throws on an empty string too, and the failed model gets an empty text, so there is nothing to tell the user. A reply cut off partway, such as {"data":[{"na, is the third variant: it throws, and the fragment becomes the message. All three should end in the same fixed text, because the user can do nothing different about any of them.

The simplest remedy would be to use the fixed text for every JSONException. I do not want to go quite that far. A body like Service busy is not JSON, yet it is a perfectly good message, and today it reaches the model intact. Discarding it would make a working case worse. So I keep a reply as the text when it is a single line of at most 100 characters, is not blank, and does not open with an angle bracket, a brace or a square bracket. Anything else gets the fixed text. For Service busy, the present lines and the new ones both give exactly Service busy.

Using the exception's own message is another option the catch block suggests, since e is right there. It is a poor fit: those messages are written for developers, and for a wrong top-level type they typically quote the offending value, which would bring part of the body back. The stack trace is already printed there, and that stays, so whoever is debugging still gets the parser's account of the failure.

The decision belongs in the catch path and not in createErrorModel. That method also serves parseFailure, where the text is meant to be passed on as it is. If the filtering sat in the shared method, a long or multi-line failure description would be swapped for a statement about unreadable results, which would be wrong for a request that never got a result. A small private helper that picks the text, called only from the catch block, keeps the two routes apart.

The catch block covers more than the JSONObject constructor. parseCommonFiled and parseJson run in the same try, so if either of them lets a JSONException out for a well-formed document with an unexpected shape, the text today is that whole document. Such a body opens with a brace, so it also gets the fixed text now. The half-filled search model is dropped in that case, just as it is at present, and a reply that parses cleanly never touches the new code.

The limits need some care. Length is measured after trimming, so 100 characters are kept and 101 are not, and a body of nothing but spaces counts as blank. The line-break check also looks at the trimmed text, so a trailing newline does not disqualify a one-line notice. The kept text is the reply itself and not the trimmed copy, which leaves that case identical to today. A bare word such as null still passes as plain text, again as it does now; I accept that, because guessing at single words would make the rule harder to explain.

The fixed text is a constant in the class. A string resource would be the better home if the application is translated, but that means touching resource files, and the gain here does not depend on it. I write it in Chinese to match the language of the existing class comment. Moving it later is a one-line matter.

Names and comments have to follow. I rename the parameter to reply in errorMessage and parseSearchResult, and to message in createErrorModel, since the shared name error is what hides the mix-up. Parameter names do not matter to Java callers or overriding methods, and the signatures keep their types. The presenter that starts searches only constructs the request and calls requestSearch, so it compiles and behaves as before. The header comment says malformed JSON returns the code and text, which stops being true and has to be reworded.

Tests should pin the text for each kind of body: markup, an empty string, a cut-off document and a multi-line notice give the fixed text, while Service busy comes back unchanged. The boundary deserves a pair of plain strings of 100 and 101 characters. Each case should also check that the model is failed and carries the code passed in. One more test should send a long, multi-line description through parseFailure and expect it back untouched, because that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Runs a keyword address search with a GET and parses the reply into a search model. requestSearch
  * records the keyword, fills the inherited store with only the parameters that carry a value, and
  * calls execute. The search model is built with the context and that saved keyword. parseFailure
- * and malformed JSON return a failed model with the code and text.
+ * returns a failed model with the code and text. Malformed JSON also returns a failed model with
+ * the code, but its text is the reply only when that is a short plain line, and a fixed message
+ * otherwise.
  */
 package com.main.common.component.map.request;
 
@@ -22,41 +24,75 @@
 
 public class MapLocationSearchRequest extends MapBaseRequest<MapCommonLocationSearchModel> {
     /**
+     * Message of the failed model when the reply cannot be parsed and is not fit to be shown
+     * itself.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "搜索结果解析失败";
+    /**
+     * Longest plain-text reply, in characters, that is still passed on as the message.
+     */
+    private static final int MAX_PLAIN_REPLY_LENGTH = 100;
+    /**
      * Set by requestSearch before execute and read when the response is parsed, so the search
      * model is built with the keyword it answers.
      */
     private String keyword;
 
     @Override
-    protected MapCommonLocationSearchModel errorMessage(int code, String error) {
-        return parseSearchResult(code, error);
+    protected MapCommonLocationSearchModel errorMessage(int code, String reply) {
+        return parseSearchResult(code, reply);
     }
 
     @Override
     protected MapCommonLocationSearchModel parseFailure(int code, String error) {
+        // Here the text describes the failure and is not a reply body, so it is kept as it is.
         return createErrorModel(code, error);
     }
     public MapLocationSearchRequest(Context context, String rawData) {
         super(context, rawData);
     }
 
-    protected MapCommonLocationSearchModel parseSearchResult(int code, String error) {
+    /**
+     * Parses the body of a reply. A body that is not readable JSON gives a failed model.
+     */
+    protected MapCommonLocationSearchModel parseSearchResult(int code, String reply) {
         MapCommonLocationSearchModel searchModel = new MapCommonLocationSearchModel(context, keyword);
         try {
-            JSONObject json = new JSONObject(error);
+            JSONObject json = new JSONObject(reply);
             searchModel.parseCommonFiled(searchModel,json);
-            searchModel.parseJson(error);
+            searchModel.parseJson(reply);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Bad JSON returns the error model instead of the search model.
-            return createErrorModel(code, error);
+            // Bad JSON returns the error model instead of the search model. The body may be a
+            // whole page or a cut-off document, so it is not used as the message unchecked.
+            return createErrorModel(code, messageForUnreadableReply(reply));
         }
         return searchModel;
     }
 
-    protected MapCommonLocationSearchModel createErrorModel(int code, String error) {
-        MapCommonLocationSearchModel result = new MapCommonLocationSearchModel(false, code, error);
+    /**
+     * Builds a failed model. The message is stored unchanged, so it must be fit to be shown.
+     */
+    protected MapCommonLocationSearchModel createErrorModel(int code, String message) {
+        MapCommonLocationSearchModel result = new MapCommonLocationSearchModel(false, code, message);
         return result;
+    }
+
+    /**
+     * Picks the message for a reply that could not be parsed. A short single line of plain text
+     * is kept. Blank, long or multi-line replies, markup and broken JSON get the fixed message.
+     */
+    private String messageForUnreadableReply(String reply) {
+        String text = reply.trim();
+        if (TextUtils.isEmpty(text) || text.length() > MAX_PLAIN_REPLY_LENGTH) {
+            return UNREADABLE_REPLY_MESSAGE;
+        }
+        char first = text.charAt(0);
+        boolean structured = first == '<' || first == '{' || first == '[';
+        if (structured || text.indexOf('\n') != -1) {
+            return UNREADABLE_REPLY_MESSAGE;
+        }
+        return reply;
     }
 
     @Override
